When a download fails with the general "download failed, please retry" message, or cannot start because there is no network, the alert offers only OK, and pressing it closes the screen. The user has to find the file and start over, although the cause is often gone in seconds.

Let the user try again from these two alerts, or cancel, using the button wording the mobile data warning already has. A new attempt must repeat the usual checks. Once mobile data use has been accepted, do not ask again while the screen stays open. Errors that another attempt cannot cure keep their single OK.

The failure alert contradicts itself. The last branch in the choice of error message uses `download_fail_and_retry`, so the text tells the user to retry, but the alert is built with `R.string.ok` as its positive text and null as its negative text. The user is told to do something the alert has no button for. The no-network alert in the check has the same shape: OK, null, and a click listener that does nothing but call `finishOnUiThread`.

Both causes are often short-lived. A dropped connection or a phone coming out of a tunnel needs one more attempt, not a trip back to the file list. The other two failure messages are different. A file format the server refuses to hand out, or a file name too long for the file system, fails the same way each time, so a retry button there would only mislead. I therefore split by cause: the general branch gets the new alert, and the two specific branches carry on to the one with OK only.

The pieces I need mostly exist. `continueListener` already shows how a positive press keeps the activity alive: it sets `keepOnDismiss` before calling `dismiss()`, because the dismiss listener of these alerts would otherwise finish the activity. The mobile data warning also has a fitting pair of labels, `still_continue` and `cancel`. Reusing them means no new text resource, which keeps the work inside this class.

The tempting shortcut is to hand `continueListener` itself to the two alerts, since its positive branch calls `showDownloadDialog(false)`. I reject that because it jumps straight to the download. After a no-network alert the first thing to know is whether there is a network now, and a download that began on Wi-Fi may be retried on mobile data, where the warning has to appear. So a new `retryListener` goes through `checkAndStartDownload`, which asks about network, storage and traffic again. If the network is still missing, the same alert simply comes back.

Timing matters here. The check closes open alerts by tag before it shows another one. If it ran inside the click, it could find the alert that is just going away and dismiss it once more, and with `keepOnDismiss` good for a single use, a second dismissal could finish the activity. So the listener sets the flag, dismisses, and posts the check 100 ms later through `postDelayed2`. The posted task first tests `isActive()` and `isFinishing()`, so leaving the screen in that gap starts nothing behind the user's back.

Repeating the whole check has one unpleasant effect: somebody who has accepted the mobile data warning would get it again on each attempt. I add a `trafficConfirmed` field, set in `continueListener` only where a real dialog was answered, so a direct call with a null dialog never counts as consent. The check reads it just before the first warning, after the network and storage tests, and goes directly to the download when it is true. It is a plain field, so the answer lasts as long as this activity instance and no longer.

Two inputs show the difference. Take an `IOException` with the message "timeout". It matches neither special case, so today the user reads the retry message above a lone OK. With the new lines the same message has continue and cancel, and continue runs the check again. Take a `FileNotFoundException` whose message ends in "(File name too long)". The comparison is made in lower case, so it matches the second branch, and the user sees OK only, before and after. A null exception falls into the general branch and so can be retried.

For the mobile data part, picture a large file for which the user accepts the warning and the download then fails. Without the remembered answer, continue would bring up the same question again; with it, the download starts. If the first attempt ran on Wi-Fi without any warning, `trafficConfirmed` is still false, so a retry on mobile data does ask, as it should.

The alert itself goes into one helper, `showRetryAlert`, which takes the message and the tag. The download error probably arrives on a background thread, so the helper wraps its work in `runOnUiThread`, which runs at once when the caller is already on the main thread. I keep both existing tags, so the code that closes alerts by tag needs no new entry. Cancel finishes the activity just as OK does today.

A test should pin down that continue on either alert leaves the activity open and calls the check once, that cancel finishes it, that the two incurable errors offer no second button, and that an accepted traffic warning is not repeated while an unasked one still appears. It also has to be checked that `FileDownloadManager` has let go of a failed download by the time its error callback arrives, since the new attempt uses the same item and URL.

@@ -81,10 +81,15 @@
      */
     boolean downloaded;
     /**
-     * Set by continueListener so that the next dismissal of a buildAlertDialog dialog does not
-     * finish the activity; the dismiss listener clears it after that one use.
+     * Set by continueListener and retryListener so that the next dismissal of a buildAlertDialog
+     * dialog does not finish the activity; the dismiss listener clears it after that one use.
      */
     private boolean keepOnDismiss;
+    /**
+     * True once the user has accepted a mobile traffic warning; later checks of this activity
+     * then skip the warnings.
+     */
+    private boolean trafficConfirmed;
     private ExtersionHistoryProcessor historyProcessor;
 
     @Override
@@ -250,14 +255,7 @@
         if (needDownload) {
             //网络检测
             if (!SystemHelper.isNetworkAvailable(this)) {
-                dismissAllDialogs();
-                buildAlertDialog(getString(R.string.tips), getString(R.string.ok), null, DialogBuilder.ALERT_TYPE.ERROR, getString(R.string
-                        .no_network_available_to_download), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishOnUiThread();
-                    }
-                }).show(getSupportFragmentManager(), "no_enough_rom-tips");
+                showRetryAlert(getString(R.string.no_network_available_to_download), "no_enough_rom-tips");
                 return;
             }
             long download_size = 0;
@@ -274,6 +272,11 @@
                         finishOnUiThread();
                     }
                 }).show(getSupportFragmentManager(), "no_enough_rom-tips");
+                return;
+            }
+            // A warning that was already accepted is not shown again, for example on a retry.
+            if (trafficConfirmed) {
+                continueListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 return;
             }
             // The first warning depends on SystemHelper's check against the Wi-Fi-only setting.
@@ -320,10 +323,54 @@
                 // buildAlertDialog dismiss listener, which would otherwise finish the activity
                 // right after "continue" was pressed.
                 keepOnDismiss = which == DialogInterface.BUTTON_POSITIVE;
+                // Only an answered warning counts as consent, not a direct call without a dialog.
+                trafficConfirmed = which == DialogInterface.BUTTON_POSITIVE;
                 dialog.dismiss();
             }
         }
     };
+
+    /**
+     * The positive button closes the alert and runs the whole check again, and any other button
+     * finishes the activity.
+     */
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                finishOnUiThread();
+                dialog.dismiss();
+                return;
+            }
+            // As in continueListener, the flag must be set before dismiss().
+            keepOnDismiss = true;
+            dialog.dismiss();
+            // The delay lets the alert go first, so that the check does not find it by its tag
+            // and dismiss it a second time.
+            postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive() || isFinishing()) return;
+                    checkAndStartDownload();
+                }
+            }, 100);
+        }
+    };
+
+    /**
+     * Shows an error whose cause may pass, with the choice to try again or to cancel. The tag must
+     * be one that dismissAllDialogs knows.
+     */
+    private void showRetryAlert(final String msg, final String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllDialogs();
+                buildAlertDialog(getString(R.string.tips), getString(R.string.still_continue), getString(R.string.cancel), DialogBuilder
+                        .ALERT_TYPE.ERROR, msg, retryListener).show(getSupportFragmentManager(), tag);
+            }
+        });
+    }
 
     /**
      * The content view of the "download_dialog" dialog. It is taken again from an existing dialog
@@ -508,12 +555,14 @@
                 && e.getMessage().toLowerCase().contains("(file name too long)")) {
             errBuilder.append(getString(R.string.name_too_long_rename_and_try));
         } else {
-            errBuilder.append(getString(R.string.download_fail_and_retry));
+            showRetryAlert(getString(R.string.download_fail_and_retry), "downloadFailed-tips");
+            return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissAllDialogs();
+                // Only errors that another attempt cannot cure get here, so OK is the only button.
                 buildAlertDialog(getString(R.string.tips), getString(R.string.ok), null, DialogBuilder.ALERT_TYPE.ERROR, errBuilder.toString(),
                         new DialogInterface.OnClickListener() {
                             @Override
